SimpleRoundView takes its gradient colours, ring colour, border width and stroke/fill mode only from XML attributes at construction. Setting startColor, endColor, defaultColor, borderWidth or stroked afterwards does nothing visible: the colour arrays and paints are built once in initPaints and the shaders are cached until the next size change. Screens that need to restyle the ring in code, for example to recolour an avatar ring by state, have no supported way to do it. Provide public setters for these four properties that take effect on the next draw without re-inflating the view.

Today every visual property is consumed once. The constructor reads borderWidth, startColor, endColor, stroked, showMain and ratio from the RoundView attributes and then calls initPaints. initPaints copies startColor and endColor into mainColors as start, end, start, and copies defaultColor into ringColors. It also bakes the stroke style and borderWidth into mainPaint. onDraw turns mainColors and ringColors into SweepGradients only when mainShader or ringShader is null, and the only other place that nulls them is onSizeChanged. Even though the fields are public, assigning startColor later changes nothing, because mainColors still holds the old values and the cached shader still holds the old gradient. Assigning stroked later is worse. onDraw's choice between radius and innerRadius and whether to draw the outer ring follow the new value, but mainPaint keeps its old style, so a fill disc ends up drawn with a stroke paint or the reverse. The comment in initPaints admits this and tells callers to rerun initPaints and clear the shader themselves.

I want one setter per property, each doing the minimal work to make the next onDraw correct and then calling invalidate(). For colours, the setter stores the new start and end, rebuilds mainColors the same way initPaints does, and nulls mainShader. onDraw already rebuilds a null shader at the current centre and attaches it to mainPaint. I pull the start, end, start construction into a small private helper so initPaints and the setter cannot drift apart on that ordering, which is what makes the sweep close seamlessly. setRingColor does the same for defaultColor, ringColors and ringShader.

For stroked I could call initPaints again, as the comment suggests. I would rather not. BuzzRoundView overrides initPaints as a final method that calls super and then converts a drawable into a bitmap, so calling it from a setter would redo that conversion on every style toggle. A fresh mainPaint would also need mainShader nulled to get its shader back. Switching the style on the existing mainPaint is enough. Its shader stays attached, its stroke width is already borderWidth, and a FILL paint ignores stroke width anyway. The setter returns early when the value does not change, to avoid a pointless invalidate.

The ring paint needs care when the mode flips to unstroked. Its width is only set to strokeWidth inside onDraw, at the moment ringShader is built. If ringShader is still null, the next draw builds it and sets the width. If it was built during an earlier unstroked period, the width was already set to strokeWidth then, and any later size change nulls ringShader again. Either way the outer ring gets the right width without the setter touching ringPaint.

setBorderWidth stores the value and updates mainPaint's stroke width. It leaves ringPaint alone, since onDraw always replaces ringPaint's initial borderWidth with strokeWidth before drawing with it. It needs no shader reset, because the gradient does not depend on width.

An example with the defaults, start #f90aa9 and end #931c80. Today, assigning startColor = Color.RED and endColor = Color.BLUE leaves mainColors at {#f90aa9, #931c80, #f90aa9}, and the ring keeps its pink-purple sweep until the view is resized. Even then it keeps those colours, because mainColors is never rebuilt. With setGradientColors(Color.RED, Color.BLUE), mainColors becomes {RED, BLUE, RED}, mainShader is null, and the very next onDraw builds a red-blue sweep centred at width / 2, height / 2. A second example: on a 200x100 view with ratio 5, setStroked(false) on a stroked view switches mainPaint to FILL. The next draw paints a disc of radius 40 plus a 10-wide outer ring at radius 45, instead of a stroked 45-radius circle with no outer ring.

The initPaints comment about the fixed style becomes misleading, so I rewrite it. It should say that setStroked switches the style in place, while a second run of initPaints still needs mainShader cleared. I also note the setter on the stroked field's doc. The setters rely on mainPaint being non-null, which holds because every constructor path ends in initPaints. The BuzzRoundView subclass probably draws its bitmap on top of super.onDraw, so these setters restyle only the base ring and disc there.

A test should check four things. After setGradientColors, mainColors equals {start, end, start} and mainShader is null. After setRingColor, ringShader is null. setStroked changes mainPaint's style but keeps its shader. A repeated setStroked with the same value leaves the paint untouched.

@@ -69,7 +69,7 @@
     public boolean shouldDraw = true;
     /**
      * When true, the main circle is a ring of borderWidth at radius; when false, it is a disc at
-     * innerRadius with an outer ring drawn around it.
+     * innerRadius with an outer ring drawn around it. Use setStroked to change it after construction.
      */
     public boolean stroked = true;
     public boolean showMain = true;
@@ -81,10 +81,10 @@
      * 初始化渲染颜色
      */
     public void initPaints() {
-        mainColors = new int[]{startColor, endColor, startColor};
-
-        // The paint style is fixed here, so changing stroked later needs initPaints to run again
-        // and mainShader to be cleared, because a fresh mainPaint gets its shader only when onDraw
+        mainColors = buildMainColors();
+
+        // setStroked switches this style on the existing mainPaint. Running initPaints again still
+        // needs mainShader to be cleared, because a fresh mainPaint gets its shader only when onDraw
         // rebuilds it.
         Paint.Style style = stroked ? Paint.Style.STROKE : Paint.Style.FILL;
 
@@ -101,6 +101,49 @@
         ringPaint.setStrokeWidth(borderWidth);
 
         ringColors = new int[]{defaultColor, defaultColor};
+    }
+
+    /**
+     * 主环渐变颜色：start, end, start
+     */
+    private int[] buildMainColors() {
+        return new int[]{startColor, endColor, startColor};
+    }
+
+    /**
+     * Replaces the gradient colours; the main shader is rebuilt on the next draw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        mainColors = buildMainColors();
+        mainShader = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the outer ring colour; the ring shader is rebuilt on the next draw.
+     */
+    public void setRingColor(int color) {
+        defaultColor = color;
+        ringColors = new int[]{defaultColor, defaultColor};
+        ringShader = null;
+        invalidate();
+    }
+
+    public void setStroked(boolean stroked) {
+        if (this.stroked == stroked) {
+            return;
+        }
+        this.stroked = stroked;
+        mainPaint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        mainPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public SimpleRoundView(Context context) {
